UserLevelInfo only hands back raw numbers, so every level screen works out for itself how much experience is still needed for the next level and how far the progress bar should be filled. It does this separately for the user and the anchor ladder. Nothing stops the "still needed" figure from going negative when the current experience passes the level size. Nothing guards against a level size of zero. The model should offer these derived figures itself, for either ladder, always within sensible bounds. Screens can then show consistent values without repeating the arithmetic.

Today the class is a plain Serializable bean. It has ten fields that mirror the server keys, each with a getter and setter, and it holds no logic of its own. Its job in the program is wider than that, though. It feeds the level screens, and those screens all derive the same few values from it.

The level fragments work out the experience still needed by subtracting the current experience from the level experience. That is getAnchor_level_exp() minus getAnchor_current_exp() on the goddess side, and the user equivalents on the user side. They then use the level experience as a progress bar maximum and the current experience as its progress. The index fragment picks either the anchor grade or the user grade depending on the role. So the arithmetic and the choice between the two ladders are copied across screens, and each copy has the same gaps.

The gaps come straight from the raw ints. If current experience ever exceeds the level experience, the subtraction gives a negative number of points still to earn. That can happen in a response sent just after a level-up, or at the top level. If the level experience is 0, any percentage built from it would divide by zero. The model has no opinion on either case, so each screen would have to guard separately.

I want the bean to own these derived values, because it is the one place that knows how the fields relate. I will add read-only methods next to the raw getters. For the user ladder these are getUserExpToNextLevel() and getUserProgressPercent(), and there is an anchor pair beside them. I will also add role-selected accessors that take a boolean anchor flag: getGrade, getExp, getLevelExp, getCurrentExp, getExpToNextLevel and getProgressPercent. The role-selected forms fit how the index fragment already branches between getAnchor_grade() and getUser_grade(). A screen that knows its role can then ask one question instead of two.

I considered a small nested value type that bundles grade, level experience and current experience for one ladder. The class already stores the two ladders as flat parallel fields, though, and a nested object would only be a view over those fields. The boolean-flag accessors give the same convenience and stay in the bean's own flat style. Plain methods also keep the serialized form untouched. No field is added, renamed or retyped, and I deliberately do not add a serialVersionUID. Adding one would change the computed class identity for any previously serialized instances in Bundles or saved state. Fields are what serialization stores, but new non-private methods still change the default computed serialVersionUID, so previously serialized instances would no longer match.

The two calculations go into private static helpers so that both ladders share one implementation. expToNextLevel computes the difference in long, returns 0 when it is not positive, and otherwise caps it at the level size. The cap matters only for a negative current experience, which should not arrive but costs nothing to bound. progressPercent returns 0 when the level size or the current experience is not positive. It returns 100 once current reaches or passes the level size. Otherwise it returns current times 100 divided by the level size, with the multiplication done in long.

The long arithmetic is not decoration. The sample values are around 250000, and 250000 times 100 is 25000000, which fits in an int. But experience totals only grow, and once current experience passes about 21474836 the times-100 product would overflow int. Widening first removes that limit for free.

Take the sample in the class comment: user_level_exp 250000 and user_current_exp 0. The subtraction the screens do today gives 250000. getUserExpToNextLevel() also gives 250000, and getUserProgressPercent() gives 0. With current experience 62500 against the same level size, the remaining experience is 187500 both ways and the percentage is 25. The new methods agree with today's arithmetic whenever the data is well formed.

The difference shows with current experience 300000 against a level size of 250000. The screens' subtraction gives -50000. getUserExpToNextLevel() gives 0, and getUserProgressPercent() gives 100. With a level size of 0 and current experience 0, the remaining experience is 0 and the percentage is 0 rather than a division by zero. I chose 0 rather than 100 for the empty level because the bean cannot tell an empty level from a missing value. The more conservative reading is "nothing to show".

None of the existing getters or setters change, so every current caller compiles and reads exactly what it reads today. The fragments keep computing their own values until someone moves them onto the new methods. That is a separate step in those files, and I am not claiming it here. The first four role-selected accessors return the same numbers as the underscore getters for the fields they read. For example, getGrade(true) equals getAnchor_grade() and getGrade(false) equals getUser_grade().

Some comments need to change with the code. The top comment currently describes the class as holding plain getters and setters, which stops being the whole story. I will add a sentence saying it also derives the remaining experience and the progress for either ladder. The comment on the user_ fields only says they hold experience values. I will add how the level and current figures are read and name the derived methods built on them. The anchor comment says the anchor_ fields mirror the user ones, and I will extend it in the same way. I describe user_level_exp as the size of the current level and user_current_exp as progress within it. That follows how the screens already use them as progress maximum and progress, so I keep the wording tied to that reading.

The methods are getters in form only. They are get-prefixed but have no matching field or setter. A JSON mapper that introspects properties for serialization might emit extra keys for them. The class is most probably only deserialized from the response, and that path works field by field, so this should not matter. I still want it confirmed where the app configures its converter.

Each new method keeps to the file's conventions: four-space indentation, a short Javadoc-style comment above each public member, and no new imports. Math.min and Math.max come from java.lang. I place each role-selected accessor that reads a field right after the setter of the anchor field it reads. The ladder-specific helpers sit after the current-experience setters of their own ladder, and the shared private helpers go at the end of the class.

A test should pin down the clamping and the shared behaviour. It should cover remaining experience and percentage for current 0, for current halfway through, for current exactly equal to the level size, and for current beyond it. It should also cover level size 0 and a negative current value. A large level size such as 100000000 with current 50000000 should give exactly 50 percent, which proves there is no overflow. Each boolean accessor should return the matching underscore getter for both true and false. A serialize-then-deserialize round trip through ObjectOutputStream should show the bean's fields survive unchanged.

@@ -3,6 +3,9 @@
  * passes to the view before asking for user info. It has plain getters and setters, with field
  * names matching the keys in the sample below. It is Serializable, so it can be put into a Bundle
  * or Intent.
+ * Besides the raw getters it derives the experience still needed for the next level and the
+ * progress through the current level, for either the user or the anchor ladder, so screens do not
+ * repeat that arithmetic.
  */
 package com.yr.userinfo.business.index;
 
@@ -38,13 +41,15 @@
     private int anchor_grade;
     /**
      * The three user_ fields hold experience values for the user level; the sample shows 250000,
-     * 250000 and 0.
+     * 250000 and 0. user_level_exp is read as the size of the current level and user_current_exp
+     * as the progress inside it; getUserExpToNextLevel() and getUserProgressPercent() build on them.
      */
     private int user_exp;
     private int user_level_exp;
     private int user_current_exp;
     /**
-     * The anchor_ fields mirror the user_ ones for the anchor level.
+     * The anchor_ fields mirror the user_ ones for the anchor level; getAnchorExpToNextLevel() and
+     * getAnchorProgressPercent() derive from them the same way.
      */
     private int anchor_exp;
     private int anchor_level_exp;
@@ -82,6 +87,13 @@
         this.anchor_grade = anchor_grade;
     }
 
+    /**
+     * Returns the anchor grade when {@code anchor} is true, otherwise the user grade.
+     */
+    public int getGrade(boolean anchor) {
+        return anchor ? anchor_grade : user_grade;
+    }
+
     public int getUser_exp() {
         return user_exp;
     }
@@ -106,6 +118,20 @@
         this.user_current_exp = user_current_exp;
     }
 
+    /**
+     * Experience the user still needs to reach the next level, never below 0.
+     */
+    public int getUserExpToNextLevel() {
+        return expToNextLevel(user_level_exp, user_current_exp);
+    }
+
+    /**
+     * Progress through the current user level as a whole percentage from 0 to 100.
+     */
+    public int getUserProgressPercent() {
+        return progressPercent(user_level_exp, user_current_exp);
+    }
+
     public int getAnchor_exp() {
         return anchor_exp;
     }
@@ -114,6 +140,13 @@
         this.anchor_exp = anchor_exp;
     }
 
+    /**
+     * Returns the anchor experience when {@code anchor} is true, otherwise the user experience.
+     */
+    public int getExp(boolean anchor) {
+        return anchor ? anchor_exp : user_exp;
+    }
+
     public int getAnchor_level_exp() {
         return anchor_level_exp;
     }
@@ -122,6 +155,13 @@
         this.anchor_level_exp = anchor_level_exp;
     }
 
+    /**
+     * Returns the anchor level size when {@code anchor} is true, otherwise the user level size.
+     */
+    public int getLevelExp(boolean anchor) {
+        return anchor ? anchor_level_exp : user_level_exp;
+    }
+
     public int getAnchor_current_exp() {
         return anchor_current_exp;
     }
@@ -129,4 +169,59 @@
     public void setAnchor_current_exp(int anchor_current_exp) {
         this.anchor_current_exp = anchor_current_exp;
     }
+
+    /**
+     * Returns the anchor progress when {@code anchor} is true, otherwise the user progress.
+     */
+    public int getCurrentExp(boolean anchor) {
+        return anchor ? anchor_current_exp : user_current_exp;
+    }
+
+    /**
+     * Experience the anchor still needs to reach the next level, never below 0.
+     */
+    public int getAnchorExpToNextLevel() {
+        return expToNextLevel(anchor_level_exp, anchor_current_exp);
+    }
+
+    /**
+     * Progress through the current anchor level as a whole percentage from 0 to 100.
+     */
+    public int getAnchorProgressPercent() {
+        return progressPercent(anchor_level_exp, anchor_current_exp);
+    }
+
+    /**
+     * Experience still needed for the next level on the anchor ladder when {@code anchor} is
+     * true, otherwise on the user ladder.
+     */
+    public int getExpToNextLevel(boolean anchor) {
+        return anchor ? getAnchorExpToNextLevel() : getUserExpToNextLevel();
+    }
+
+    /**
+     * Progress percentage on the anchor ladder when {@code anchor} is true, otherwise on the
+     * user ladder.
+     */
+    public int getProgressPercent(boolean anchor) {
+        return anchor ? getAnchorProgressPercent() : getUserProgressPercent();
+    }
+
+    private static int expToNextLevel(int levelExp, int currentExp) {
+        long remaining = (long) levelExp - currentExp;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Math.max(levelExp, 0));
+    }
+
+    private static int progressPercent(int levelExp, int currentExp) {
+        if (levelExp <= 0 || currentExp <= 0) {
+            return 0;
+        }
+        if (currentExp >= levelExp) {
+            return 100;
+        }
+        return (int) ((long) currentExp * 100 / levelExp);
+    }
 }
